The picture-screen state can be built with flags that contradict each other. Nothing stops a state that both asks for camera access and shows the access-denied message. Nothing stops a state with the shutter enabled while access is denied, or with the selfie capture shown while it is disabled. A copy-and-modify update that sets one flag and forgets to clear another produces such a state silently, and the screen then renders two incompatible things. Building a state should reject these combinations with a clear message, just as it already rejects missing properties.

The state object describes one picture screen through ten fields, and the builder is the only place where a state gets validated before it exists. The constructor stores whatever it receives, and its comment says so plainly: only the builder enforces required values. The builder's build then checks one thing only. Every required boxed property must be non-null. If some are missing, it throws IllegalStateException with "Missing required properties:" followed by the names. After that it unboxes everything into the constructor.

That check catches a half-filled builder, but it says nothing about whether the filled-in values make sense together. Several flags describe mutually exclusive screen situations. shouldAskForCameraAccess means the camera permission has not been settled and the screen should prompt. shouldShowCameraAccessDenied means it has been settled negatively and the denied message should show. Both true at once is not a state the screen can render. isShutterEnabled with shouldShowCameraAccessDenied means the user can press a shutter for a camera the app may not use. isSelfieCaptureShown with isSelfieCaptureEnabled false means a disabled capture control is on screen.

The way these states are produced makes the gap real. Most updates elsewhere in the program start from toBuilder on an existing state and assign one or two public fields before calling build. A handler that flips shouldShowCameraAccessDenied to true but forgets to clear shouldAskForCameraAccess produces a contradictory state today, and build accepts it without complaint. Nothing downstream will notice until the screen shows a prompt on top of the denied message.

Take a concrete case. A builder is seeded from a state where shouldAskForCameraAccess is true and everything else is false, with a tutorialState set. A caller sets shouldShowCameraAccessDenied to Boolean.TRUE and calls build. Today the missing string stays empty, so build returns a state with both flags true. With the fix, build throws IllegalStateException with the message "Inconsistent properties: (shouldAskForCameraAccess, shouldShowCameraAccessDenied)". A second case is a builder with every flag false except isSelfieCaptureShown. Today it builds fine. With the fix it throws "Inconsistent properties: (isSelfieCaptureShown, !isSelfieCaptureEnabled)".

I am putting the rule in build and not in the constructor. The class already has that split, with a constructor that stores and a builder that enforces. Keeping it means the constructor comment stays honest once I extend it to mention consistency. Adding a throw to the constructor would also change a contract that code elsewhere in the program may probably rely on for direct construction. I will say in that comment that direct constructor callers must supply a consistent state themselves.

I considered normalizing instead of rejecting. Build could clear the ask flag when denied is set, or clear the shutter. That would quietly rewrite values a caller explicitly set, and it would pick a winner for each conflict that the state class has no business choosing. Rejecting matches how build already treats a bad builder. It throws IllegalStateException with a message naming the offending properties, so the mistake surfaces at the update that caused it.

The conflict check runs strictly after the missing-property check. That order matters. The new conditions unbox the Boolean fields, and they are only known to be non-null once the missing check has passed. A builder that is both incomplete and contradictory therefore still reports "Missing required properties:" exactly as before, and the existing message text does not change. selfieCameraOverlayText and tutorialState take no part in the new rules, so their handling stays as it is.

For the message I follow the missing-property style. The conflicts string starts empty, and each conflict appends a space and a parenthesised pair through Strings.concat, the same call the missing list already uses. Several conflicts therefore appear together, in a fixed order: ask with denied, then shutter with denied, then shown without enabled. The prefix "Inconsistent properties:" is distinct from the missing prefix, so anyone reading a crash can tell the two failures apart.

I keep the computation in a small private method on the builder and not inline in build. build is already a long run of ifs. A separate method lets its comment state the precondition that makes the unboxing safe, and keeps build's own flow readable: missing check, conflict check, construct. The method reads the builder's own fields, so a builder seeded through the PictureState copy constructor is checked the same way as one filled by hand.

I deliberately leave out some combinations that look suspicious but are not clearly contradictory. The shutter being enabled while access is still being asked is one of them, since pressing the shutter may well be what triggers the prompt. A negative countdown counter is another, since -1 may serve as a sentinel. Rejecting those could break legitimate flows, and the three rules chosen are ones no screen can display coherently.

Comments need to follow the behaviour. The class header says build checks that required properties are set, and it should also say build rejects contradictory flags. The constructor comment gets the consistency note. The builder's comment should warn that setting one flag may require clearing another. build's own doc gets the new message format with an example. equals, hashCode, toString and toBuilder are untouched. Every caller that builds a consistent state keeps getting the same object it gets today.

Tests should pin down each of the three rules on its own, with the exact message text. They should check that two simultaneous conflicts appear in the fixed order, and that an incomplete builder with contradictory flags still throws the missing-properties message. They should also check that a fully consistent builder still builds and equals a directly constructed state with the same values. One more test should cover toBuilder on a contradictory state made through the constructor: calling build on it unchanged now throws, and it succeeds once the conflicting flag is cleared.

@@ -3,7 +3,7 @@
  * and tutorial flags, and each is exposed through a PictureState getter. equals and hashCode
  * compare field by field, and toString lists every field. Changes go through toBuilder, which
  * copies every field into a mutable builder. The builder's build checks that every required
- * property is set before it creates a new instance.
+ * property is set, and that no flags contradict each other, before it creates a new instance.
  */
 package app.callbacks4;
 
@@ -34,7 +34,9 @@
 
 
 /**
- * The constructor stores its arguments without checks. Only the builder enforces required values.
+ * The constructor stores its arguments without checks. Only the builder enforces required values
+ * and rejects contradictory flags, so code that calls this constructor directly must pass a
+ * consistent state itself.
  */
 public JournalTakePictureState(boolean isShutterEnabled      ,boolean shouldAskForCameraAccess      ,boolean shouldShowCameraAccessDenied      ,boolean shouldShowInsertAsTextButton      ,boolean shouldShowGenericError      ,@Nullable String selfieCameraOverlayText      ,long selfieCameraCountdownTicksCounter      ,boolean isSelfieCaptureEnabled      ,boolean isSelfieCaptureShown      ,@NonNull TutorialState tutorialState){
         this.isShutterEnabled=isShutterEnabled;
@@ -182,7 +184,9 @@
 
         /**
          * Mutable counterpart used for copy-and-modify updates. Callers assign the public fields
-         * directly, except for tutorialState, which also has a null-checking setter.
+         * directly, except for tutorialState, which also has a null-checking setter. build rejects
+         * flag combinations the screen cannot show, so an update that sets one flag must also clear
+         * the flags it conflicts with.
          */
         public static final class JournalTakePictureStateBuilder extends PictureState.Builder {
     /**
@@ -224,6 +228,12 @@
  * missing starts empty, and each unset required property adds a space and its name. For example,
  * if isShutterEnabled and tutorialState are both null, the message is "Missing required
  * properties: isShutterEnabled tutorialState". selfieCameraOverlayText is never checked.
+ * Once every required property is set, build also rejects contradictory flags. The camera-access
+ * prompt may not show together with the access-denied message, the shutter may not be enabled
+ * while access is denied, and the selfie capture may not be shown while it is disabled. Each
+ * conflict adds a space and a parenthesised pair. For example, asking for access while it is
+ * denied gives "Inconsistent properties: (shouldAskForCameraAccess,
+ * shouldShowCameraAccessDenied)". Missing properties are reported first and alone.
  */
 public JournalTakePictureState build(){String missing="";if (this.isShutterEnabled == null) {
     missing += " isShutterEnabled";
@@ -255,6 +265,12 @@
     // Nothing is built unless every required property is set, so no half-filled state escapes.
     if (!missing.isEmpty()) {
     throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // Contradictory flags are rejected the same way, so a screen never receives a state it cannot
+    // render, such as a camera-access prompt on top of the access-denied message.
+    String conflicts = inconsistentProperties();
+    if (!conflicts.isEmpty()) {
+    throw new IllegalStateException("Inconsistent properties:" + conflicts);
     }
     // Every boxed value is known to be non-null here, so unboxing into the constructor cannot
     // throw.
@@ -272,6 +288,26 @@
     return result;
     }
 
+    /**
+     * Lists, each after a space, the flag pairs that a picture screen cannot show at once, in a
+     * fixed order: ask with denied, shutter with denied, then shown without enabled. It returns an
+     * empty string when the flags agree. build calls it only after every required property is
+     * known to be set, so the unboxing here cannot throw.
+     */
+    private String inconsistentProperties(){
+    String conflicts = "";
+    if (this.shouldAskForCameraAccess && this.shouldShowCameraAccessDenied) {
+    conflicts = Strings.concat(conflicts, " (shouldAskForCameraAccess, shouldShowCameraAccessDenied)");
+    }
+    if (this.isShutterEnabled && this.shouldShowCameraAccessDenied) {
+    conflicts = Strings.concat(conflicts, " (isShutterEnabled, shouldShowCameraAccessDenied)");
+    }
+    if (this.isSelfieCaptureShown && !this.isSelfieCaptureEnabled) {
+    conflicts = Strings.concat(conflicts, " (isSelfieCaptureShown, !isSelfieCaptureEnabled)");
+    }
+    return conflicts;
+    }
+
 
 
 
